When a login fails with code 30001 while the SDK has no current activity, onFailed crashes before it can show its blocking dialog, and the game is never told that the login failed. In that case the failure should be logged and passed on like any other failure. Separately, the dialog's quit button should always exit, even if the activity has gone away by the time it is pressed.

In onFailed the activity is taken from Sdk.getInstance().getActivity() once at the top. When the text after '=' is "30001" and errMsg is usable, the code calls activity.runOnUiThread with no check on the activity. If the activity is null, that call throws a NullPointerException and the exception escapes onFailed. The delegate, the AFTER_LOGIN node and the autoLoginEnabled reset are all skipped, so the game gets no failure callback at all. The success path already deals with this: scheduleCleanup logs "activity is null" and carries on. The failure path has no such handling.

A dialog cannot be shown without an activity, so wrapping runOnUiThread in a try/catch and swallowing the error would still leave the game waiting on a login that never finishes. I want to check for the missing activity before the dialog branch, log it with the code, and let the method fall through to the normal failure handling. The delegate then decides what to do. Since the branch that returns early is the one that needs an activity, that branch stays as it is, apart from its comment. The file header claims that a 30001 failure always stops at the dialog, and the comment above the condition makes the same claim, so both need rewording.

The quit button has a smaller version of the same problem. onClick looks the activity up again and calls finish() on it. If that lookup returns null, the NullPointerException happens before System.exit(0) is reached. Guarding finish() and always calling exit keeps the button's only promise, which is to quit.

Take errCode "code=30001", errMsg "limit" and a null activity. Today this throws and no callback happens. After the change it logs "code = 30001 but activity is null", calls delegate.onFailed("limit", "code=30001") and runs the node with LOGIN_FAILED. With a non-null activity the same input still shows the dialog and returns, as before. Input such as "code=30001" with an empty errMsg already fell through before, and it still does. A test should cover the null-activity 30001 case reaching the delegate, and the non-null case still not reaching it.

@@ -4,7 +4,8 @@
  * delegate, and queues a CleanupTask. Cancel and failure forward to the delegate and then run the
  * same node with their own status, each clearing one User flag. A failure whose code after '=' is
  * 30001 instead shows a blocking dialog and stops there, so neither the delegate nor the plugins
- * hear of it.
+ * hear of it; if no activity is available the dialog cannot be shown, so such a failure is logged
+ * and passed on like any other.
  */
 package com.solrolin.netgame.arpg.netsdk.notifier;
 
@@ -107,8 +108,12 @@
 				// Takes everything after the first '='. For example, "code=30001" gives index 4
 				// and code "30001"; "a=b=30001" gives "b=30001", which does not match.
 				String code = errCode.substring(index + 1, errCode.length());
-				// code 30001 shows a blocking dialog whose only button quits the game
-				if (code.equals(30001 + "") && errMsg != null
+				// code 30001 shows a blocking dialog whose only button quits the game, but only when
+				// there is an activity to show it on; otherwise the failure is passed on below.
+				if (code.equals(30001 + "") && activity == null) {
+					Log.e(logTag, "=>BLIN onFailed code = " + code
+							+ " but activity is null, dialog not shown");
+				} else if (code.equals(30001 + "") && errMsg != null
 						&& !errMsg.equalsIgnoreCase("null")
 						&& !TextUtils.isEmpty(errMsg)) {
 					// runOnUiThread is used because Android views may only be built and shown on
@@ -127,8 +132,15 @@
 
 										@Override
 										public void onClick(View v) {
-											Sdk.getInstance().getActivity()
-													.finish();
+											// Quit even if the activity is already gone.
+											Activity current = Sdk.getInstance()
+													.getActivity();
+											if (current != null) {
+												current.finish();
+											} else {
+												Log.e(logTag,
+														"=>BLIN quit but activity is null");
+											}
 											System.exit(0);
 										}
 									});
